When the broker cannot close the favorite box's connection, this test fails misleadingly. A failed `rabbitmqctl close_connection` is ignored. If no connection from 127.0.0.1 is listed, nothing is closed either. In both cases the test polls for about 5 s and then reports "the dead consume connection stayed stored", which points at the manager rather than the broker setup. A failing listing gives a bare exit-code mismatch, and its error output is lost. The other tracker checks fail with no message at all. Each failure should say plainly what went wrong.

The helper `closeBrokerConnectionsTo` starts `rabbitmqctl -q list_connections pid host` and reads its output line by line. For every line whose second tab-separated column equals the host, it runs `rabbitmqctl close_connection` with `inheritIO()` and waits for it. The exit code of that wait is dropped. After the loop it asserts that the listing exited with 0, with no message. Its standard error is neither read nor redirected, so a broker error message never reaches the test output.

This hides two setup failures. In the first, the broker has no connection from 127.0.0.1, perhaps because the manager connected from another address. Then the loop closes nothing, the listing exits 0 and the helper returns normally. In the second, `close_connection` exits non-zero for the pid, and that result is thrown away. Either way the favorite's consume connection is still alive. The polling loop runs all 50 rounds of 100 ms, and `assertNull` fails with "the dead consume connection stayed stored". That message blames the manager's drop logic, the very code under test, when the real cause is the broker setup.

Take a broker with no connection from 127.0.0.1. Today the test spends about 5 s polling and then fails on the `assertNull` message. After the change, the helper counts the connections it closed and asserts that the count is above zero. The test then fails right away with "no broker connection from host 127.0.0.1 was found to close". Now take a listed pid whose close exits with 2. Today that is silent. After the change the pid is collected, and the helper fails with a message naming `rabbitmqctl close_connection` and that pid.

I do not assert inside the loop, because the helper's comment promises that the listing is read to the end before its exit code is checked. An assertion thrown mid-loop would leave the listing undrained and its exit code unchecked. Instead I collect the failed pids in a `StringBuilder` and count the successful closes. After the loop I check three things in order: the listing's exit code, then that no close failed, then that at least one connection was closed. The listing check comes first because a failed listing can also explain an empty result. I redirect the listing's standard error to the test's own error stream with `ProcessBuilder.Redirect.INHERIT`. The close commands already use `inheritIO()`, so all rabbitmqctl diagnostics end up in the test output. Standard output stays a pipe, so the parsing is unchanged.

An alternative is to merge the error stream into the output and include it in the assertion message. But with `-q` the output is parsed as tab-separated columns. Mixing error lines into it could make a stray line look like a connection, or at least blur the parsing, so inheriting the error stream is safer.

Requiring at least one closed connection is a new check. It tightens the test and loosens nothing. The scenario only makes sense if the favorite box's connection is actually closed, and the test needs the connection loss to trigger the failing re-subscription. If the manager holds several connections from 127.0.0.1, all of them are still closed, as before. The helper's comment must now describe the new checks, so I extend it.

The remaining assertions in the test method have no messages. A failed `assertEquals(FAV, tracker.getEffectiveConsumeBox())` gives only expected and actual values, and it does not say which stage failed: before the break or after reopening. I give each of the three tracker assertions a message that names its stage. I also make the `assertNull` message state the key and the polling span of about 5 s, which follows from 50 rounds of 100 ms. The expected values, the order of the checks and the polling bounds stay exactly as they are.

The only new import is `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. `ProcessBuilder.Redirect` is in `java.lang` and needs no import. No other file refers to this test, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -32,18 +33,30 @@
     /**
      * Runs rabbitmqctl to list each connection's pid and host, tab-separated, and closes every
      * connection whose host matches exactly. The listing is read to the end before its exit code
-     * is checked.
+     * is checked. Every close must succeed and at least one connection must have been closed, so a
+     * broker without the expected connection fails here rather than in the polling later on. The
+     * error output of rabbitmqctl goes to the test's own error stream.
      */
     private static void closeBrokerConnectionsTo(String host) throws Exception {
-        Process list = new ProcessBuilder("rabbitmqctl", "-q", "list_connections", "pid", "host").start();
+        Process list = new ProcessBuilder("rabbitmqctl", "-q", "list_connections", "pid", "host")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader lines = new BufferedReader(new InputStreamReader(list.getInputStream(), "UTF-8"));
+        int closed = 0;
+        StringBuilder failed = new StringBuilder();
         for (String line; (line = lines.readLine()) != null; ) {
             String[] columns = line.split("\t");
             if (columns.length == 2 && columns[1].equals(host)) {
-                new ProcessBuilder("rabbitmqctl", "close_connection", columns[0], "closed by the test").inheritIO().start().waitFor();
+                int exit = new ProcessBuilder("rabbitmqctl", "close_connection", columns[0], "closed by the test").inheritIO().start().waitFor();
+                if (exit != 0) {
+                    failed.append(' ').append(columns[0]).append(" (exit ").append(exit).append(')');
+                } else {
+                    closed++;
+                }
             }
         }
-        assertEquals(0, list.waitFor());
+        assertEquals("rabbitmqctl list_connections failed", 0, list.waitFor());
+        assertTrue("rabbitmqctl close_connection failed for host " + host + ":" + failed, failed.length() == 0);
+        assertTrue("no broker connection from host " + host + " was found to close", closed > 0);
     }
 
     @Test
@@ -54,7 +67,8 @@
         ConnectionsTracker tracker = new ConnectionsTracker(cache);
         ResourcesManager manager = new ResourcesManager(tracker, cache);
         // Before the break, the favorite box is the effective consume box.
-        assertEquals(FAV, tracker.getEffectiveConsumeBox());
+        assertEquals("the favorite box is not the effective consume box before the break",
+                FAV, tracker.getEffectiveConsumeBox());
 
         // A stored push with neither queue nor exchange: re-subscribing it throws.
         new KernelAuxiliary().fakeAPriorContinuousPush(null, null, "PubSubBroadcast_NonDurableQueue_ContinuousPush",
@@ -65,9 +79,12 @@
         for (int i = 0; i < 50 && manager.getConsumeConnection(FAV) != null; i++) {
             Thread.sleep(100);
         }
-        assertNull("the dead consume connection stayed stored", manager.getConsumeConnection(FAV));
-        assertEquals("127.0.0.2-5672", tracker.getEffectiveConsumeBox());
+        assertNull("the dead consume connection to " + FAV + " stayed stored after polling for about 5 s",
+                manager.getConsumeConnection(FAV));
+        assertEquals("the tracker did not fall back to the second box after the favorite's connection was lost",
+                "127.0.0.2-5672", tracker.getEffectiveConsumeBox());
         manager.openConsumeConnection("box1");
-        assertEquals(FAV, tracker.getEffectiveConsumeBox());
+        assertEquals("the favorite box did not become effective again after reopening its consume connection",
+                FAV, tracker.getEffectiveConsumeBox());
     }
 }
